Picking a version in the firmware option dialog hands the version back, but the dialog stays open. Every caller that wants it to close has to remember to dismiss it from inside its own click handler, or the user is left staring at a list they already chose from. I'd like the builder to offer an opt-in setting that closes the dialog as soon as a version is tapped, before the caller is told which one. Long clicks should still leave the dialog open, and callers that don't opt in should see exactly today's behaviour.

Today `Builder.create` builds a fresh `FirmwareOptionDialog` and stores it in `mDialog`. It binds a `FirmwareVersionAdapter` whose `Listener` forwards `onItemClick` to `onItemChildClickListener.onItemChildClick` and `onItemLongClick` to `onItemLongClick`. Both are guarded by a null check on the listener. Nothing in that path touches the dialog itself. The only thing in `create` that closes it is the cancel button, whose lambda calls `mDialog.dismiss()`. So a plain tap on a version leaves the dialog showing unless the listener dismisses it.

That is the gap. The class comment says a click "交回该版本" (hands the version back), and in nearly every flow choosing a version ends the dialog's job. Today the dismissal belongs to each caller. The builder does expose `dismiss()`, so a caller can reach back into it from its listener. That works, but it means the builder has to be kept in a field just for that, and forgetting it is silent.

What I want is an opt-in boolean on the builder, set through a setter. When it is on, a plain click dismisses the dialog and then forwards the version. When it is off, which is the default, nothing changes. The default matters. `AboutCarPresenter` already builds one of these and installs an `OnItemChildClickListener`, probably closing the dialog itself or moving on to a confirmation step. If the default flipped to closing, that presenter would suddenly see its dialog vanish on tap, and a second dismiss from its own handler would be redundant. Keeping `false` as the default means that caller compiles and behaves exactly as before.

I considered making the cancel button call `cancel()` instead of `dismiss()`, or adding a method to `OnItemChildClickListener`. Neither fits. The first concerns the cancel path, not picking a version. The second breaks the anonymous listener class in the presenter unless I lean on default interface methods, and I'd rather not depend on that here. A separate builder setting leaves the interface and every existing implementation alone.

Only plain clicks get the new behaviour. A long click reaches `onItemLongClick` and is more likely meant to show details or a hint about that version than to commit to it, so closing there would be surprising. I'll say so in the setter's documentation and in the interface comment, so nobody reads the option as "any interaction closes the dialog".

Which dialog gets dismissed needs care. `mDialog` is reassigned on every `create`, and the existing comment warns that calling `create` twice leaves the builder holding the second dialog. If the click handler dismissed `mDialog`, a tap in an older dialog could close the newer one and leave the tapped one open. So inside `create` I'll keep the new dialog in a final local variable, assign it to `mDialog` as before, and have the click handler dismiss that local. Each adapter then closes the dialog it lives in. I'm leaving the cancel button's lambda as it is, because changing it is outside this option. Like the listener, the flag is read when the click happens, not during `create`. That means it can be set before or after `create`, matching the note already on the listener field.

Order inside `onItemClick` matters too. I dismiss first and forward second. If the caller reacts by showing something else, such as a progress dialog or a confirmation, the option list is already gone and the two windows never stack. If the caller also calls `dismiss` on the builder, dismissing an already-dismissed dialog is harmless on Android. The dismissal happens whether or not a listener is installed, since closing on pick does not depend on anyone listening.

Two examples. With the option left at its default and a list holding two versions, tapping the first calls `onItemChildClick` with that version and `isShowing()` stays true. With the option set to `true`, the same tap first dismisses the dialog, so `isShowing()` turns false, and then calls `onItemChildClick` with the same version. In both cases a long click on the second entry calls `onItemLongClick` with it and the dialog stays up.

The other things to update are comments: the file header, which describes how clicks are routed, and the interface doc, which describes what each click reaches. Both should mention the option so they stay accurate. No imports change; the setter stores a primitive and the handler only calls `dismiss()` on the local dialog.

A Robolectric test should check both sides. The test rig already waits for `ShadowDialog.getLatestDialog()` to be a `FirmwareOptionDialog`. It should tap an item with the option on and assert the dialog is no longer showing and the listener got the tapped version. It should tap with the option off and assert the dialog is still showing. It should long-click with the option on and assert the dialog stays open. It should also call `create` twice with the option on, tap in the first dialog, and check that the second one is still showing.

@@ -1,7 +1,9 @@
 /*
  * Dialog of upgradable firmware versions, built through its Builder. create inflates the layout,
  * caps the list height at half the screen and binds a FirmwareVersionAdapter. The adapter's clicks
- * and long clicks go to the builder's listener. show and dismiss on the builder act on the dialog
+ * and long clicks go to the builder's listener. With setDismissOnItemClick(true) a plain click also
+ * closes the dialog it was made in before the listener hears of it; long clicks never close it.
+ * show and dismiss on the builder act on the dialog
  * from the latest create, so create must run first.
  */
 package com.jalrofen.bikewise.pro.modules.dialog;
@@ -37,6 +39,11 @@
          * Read at click time, not during create, so it may be set before or after create.
          */
         private OnItemChildClickListener onItemChildClickListener;
+        /**
+         * Whether a plain click on a version closes the dialog. Off by default, so callers that
+         * close it themselves see no change. Read at click time, like the listener.
+         */
+        private boolean dismissOnItemClick;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -45,7 +52,8 @@
         public FirmwareOptionDialog create(List<SysVersion> list) {
             // Each create builds a new dialog; calling it twice leaves the builder holding the
             // second one.
-            mDialog = new FirmwareOptionDialog(mActivity);
+            final FirmwareOptionDialog dialog = new FirmwareOptionDialog(mActivity);
+            mDialog = dialog;
             mDialog.setContentView(R.layout.dialog_firmware_option);
             MaxHeightRecyclerView recyclerView = mDialog.findViewById(R.id.firmware_list);
             // 版本多时最多占屏幕一半高度，可滚动
@@ -54,6 +62,10 @@
             FirmwareVersionAdapter adapter = new FirmwareVersionAdapter(mActivity, new FirmwareVersionAdapter.Listener() {
                 @Override
                 public void onItemClick(SysVersion sysVersion) {
+                    // Close this create's dialog, not whatever mDialog holds later, and do it
+                    // before the listener runs so anything it opens is not stacked on the list.
+                    if (dismissOnItemClick)
+                        dialog.dismiss();
                     if (onItemChildClickListener != null)
                         onItemChildClickListener.onItemChildClick(sysVersion);
                 }
@@ -74,6 +86,15 @@
             this.onItemChildClickListener = onItemChildClickListener;
         }
 
+        /**
+         * When true, a plain click on a version dismisses the dialog and then hands the version
+         * to onItemChildClick. Long clicks leave the dialog open either way. May be set before or
+         * after create.
+         */
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+        }
+
         public void show() {
             mDialog.show();
         }
@@ -86,7 +107,8 @@
     public interface OnItemChildClickListener {
         /**
          * A long click reaches onItemLongClick and a plain click reaches onItemChildClick, each
-         * with the tapped version.
+         * with the tapped version. If the builder's dismissOnItemClick is on, the dialog is
+         * already closed when onItemChildClick runs; it stays open for onItemLongClick.
          */
         void onItemLongClick(SysVersion bean);
 
